Both shareholder sections are headed "top ten", but the rows show only the holder name and amount, so readers have to count down the list to see a holder's position. Each row should show its 1-based position within its own section.

`format` builds two sections today: a header row with a null record, then one `ShareCellBean` per entry. Each row's first string is the raw `getShList()` value and its second string is the rounded `getHoldSum() / 10000.0`. The two `if` blocks are word-for-word copies apart from the header text and the source list. Nothing in a row says where the holder sits in the list, even though the headers "十大股东" and "十大流通股东" are explicitly rankings. The server probably returns the holders already in rank order, so the list index is the rank.

I want to number the rows, and the duplication pushes me to do that once rather than twice. So I pull the section-building into one private helper. It takes the target list, the header text and the source list, adds the header, then adds numbered rows. Both `if` blocks shrink to a null check and one call. The alternative of adding a counter to each copied loop would keep two places in step forever. A numbering field on `ShareCellBean` would mean changing another class and the adapter. Prefixing the existing first string keeps the change inside this presenter.

The behaviour is otherwise unchanged. The null checks stay where they are, so a non-null empty list still yields a bare header. When both lists are null the result is still null, which still sends the map into `onError`. The second string is untouched. Numbering restarts at 1 in each section, because the float holders are ranked separately. A test should cover that restart and the unchanged row count.

For example, take three holders A, B, C with holdSum 1234567 and two float holders D, E. Today the rows are: header, "A", "B", "C", header, "D", "E". The first holder's second string comes from number2Round(123.4567). Afterwards there are still 7 rows in the same order, with first strings "1. A", "2. B", "3. C", and then "1. D", "2. E". The headers and amounts are unchanged. Callers in the fragment only construct the presenter and call `start` and `onCellClicked`, so they are unaffected apart from the visible text.

@@ -86,32 +86,12 @@
         KMapCompanyInfoProto.KMapCompanyShareHoldersInfo info = value.getKMapCompanyShareHoldersInfo();
         List<ShareCellBean> mList = new ArrayList<>();
         if (info.getShareHoldersList() != null) {
-            List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> list = info.getShareHoldersList();
-            ShareCellBean baseBean = new ShareCellBean(null);
-            // Header for the top-ten shareholders section. It carries a null record.
-            baseBean.setHeadStr("十大股东");
-            mList.add(baseBean);
-            for (KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo info1 : list) {
-                ShareCellBean bean = new ShareCellBean(info1);
-                bean.setFirstStr(info1.getShList());
-                // The holding is divided by 10000.0, so a holdSum of 1234567 becomes 123.4567
-                // before number2Round formats it.
-                bean.setSecondStr(NumberFormatUtils.number2Round(info1.getHoldSum() / 10000.0));
-                mList.add(bean);
-            }
+            // Header for the top-ten shareholders section.
+            appendSection(mList, "十大股东", info.getShareHoldersList());
         }
         if (info.getFloatShareHoldersList() != null) {
-            List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> list = info.getFloatShareHoldersList();
-            ShareCellBean baseBean = new ShareCellBean(null);
             // Header for the top-ten float shareholders section.
-            baseBean.setHeadStr("十大流通股东");
-            mList.add(baseBean);
-            for (KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo info1 : list) {
-                ShareCellBean bean = new ShareCellBean(info1);
-                bean.setFirstStr(info1.getShList());
-                bean.setSecondStr(NumberFormatUtils.number2Round(info1.getHoldSum() / 10000.0));
-                mList.add(bean);
-            }
+            appendSection(mList, "十大流通股东", info.getFloatShareHoldersList());
         }
         // Returns null only when both lists were null. An RxJava 2 map that returns null emits a
         // NullPointerException, so onError runs instead of onNext.
@@ -133,4 +113,25 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Adds a header row carrying a null record, then one row per entry. Each row's name is
+     * prefixed with its 1-based position in the list, so the second entry reads "2. name".
+     * The holding is divided by 10000.0, so a holdSum of 1234567 becomes 123.4567 before
+     * number2Round formats it.
+     */
+    private void appendSection(List<ShareCellBean> mList, String headStr,
+                               List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> list) {
+        ShareCellBean baseBean = new ShareCellBean(null);
+        baseBean.setHeadStr(headStr);
+        mList.add(baseBean);
+        int rank = 1;
+        for (KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo info1 : list) {
+            ShareCellBean bean = new ShareCellBean(info1);
+            bean.setFirstStr(rank + ". " + info1.getShList());
+            bean.setSecondStr(NumberFormatUtils.number2Round(info1.getHoldSum() / 10000.0));
+            mList.add(bean);
+            rank++;
+        }
+    }
 }
